Requests are sent to the device even when they cannot mean anything. A misspelled or unknown request type is still written to the stream as "{}". A request that lacks a value the device needs is sent with that key set to null, for example a Bluetooth connect without a MAC or a Wi-Fi delete without a name. Such requests should be refused before anything reaches the connection, with a message that says which type or value was wrong. Callers should also be able to ask whether a request type is supported.

Today sendMessage always builds a message and writes it as long as the output stream exists. buildMessage switches on the type string, and the comment above it states the weak spot plainly: an unknown type falls through every case and yields an empty object, which is still sent as "{}". The caller gets that empty JSONObject back as if the request had succeeded, and MainActivity then passes it to showResponse. A typo such as "reqWifiList " with a trailing space therefore produces no error anywhere. The device receives a line it cannot dispatch.

Missing arguments have a similar problem. json-simple's JSONObject is a map, and putting a null value is allowed, so a reqBtConn with a null mac is written as an object whose "mac" is null. The same goes for reqWifiDel without a name, or reqWifiDisconn and reqWifiReconn without an address. Only the "test" type fails early, and only by accident. optData.length() throws a NullPointerException. The catch block prints the stack trace, shows the generic "데이터 전송중 오류 발생" Toast and returns null. That message is the same one a dropped connection gives, so the user cannot tell the two apart.

What I want is a check at the top of sendMessage, before the try block and before the stream is touched. It decides whether the request may go out. If it may not, the user sees a Toast naming the problem, nothing is written, and the method returns null. Callers already handle null, because that is what sendMessage returns on any failure today. So no call site has to change.

I considered checking the result of buildMessage for emptiness instead. Every known case puts "type", so an empty object can only mean an unknown type. That would catch typos. It would not catch missing values, and it would still run buildMessage with arguments known to be bad. That is exactly what makes "test" throw. It also gives callers nothing to ask ahead of time. A separate check, run first, covers both cases in one place and keeps buildMessage purely about building.

For the type check I keep an unmodifiable set of the seventeen type strings the switch handles, held in a static field. A public static isSupportedType reads it, so a caller can test a type before calling. It returns false for null, so a null type, which today makes the string switch throw and ends in the generic Toast, now gets the unknown-type message instead. I am not turning the type strings into constants. Every caller passes literals, and changing all the case labels would spread this work across the whole switch for no gain in behaviour.

The argument check is a private validate method that returns a reason string or null. It only checks what each type actually writes into its message. "test" needs optData as "value". reqWifiDisconn and reqWifiReconn need it as "address". reqWifiDel needs it as "name". reqWifiConn needs both the name and the password, which travels in the mac parameter. The password check is only against null: an empty string stays acceptable, since an open network plausibly has none. WifiListAdapter passes text.getText().toString(), which is never null, so its calls pass.

For the four Bluetooth requests that carry a device, only the MAC is required. A Bluetooth device can report no name, and the adapters pass getName() straight through. If the name were required, a nameless device could no longer be connected, removed or paired, and that would be a regression. The MAC is what actually identifies the device, so a null there is the case worth refusing.

The types that carry no arguments need nothing beyond being in the set. That covers key, the list fetches and the enable and disable requests. MainActivity calls each of them that it sends with null, null, so they behave as before.

The messages follow the existing Toast in the file and are in Korean. An unknown type gives "알 수 없는 요청 종류: " followed by the type. A missing value gives "필수 값 누락: ", the type, and the JSON key in parentheses. Naming the key rather than the parameter matters for reqWifiConn, where the third parameter is called mac but means "pw". I use the same long duration as the existing Toast. Validation runs on the caller's thread exactly like the current Toast does, and callers are on the UI thread.

Two examples show the difference. With sendMessage(context, "reqWifiList ", null, null), the switch currently matches nothing, "{}\n" is written, and an empty JSONObject is returned. Afterwards the Toast reads "알 수 없는 요청 종류: reqWifiList ", nothing is written, and null comes back. With reqBtConn, name "Speaker" and a null mac, the current code writes an object with "type", "name" and a null "mac" and returns it. Afterwards the Toast reads "필수 값 누락: reqBtConn (mac)" and the result is null.

For "test" with null optData the caller still gets null, as today. The difference is that the user sees the specific message instead of the transmission error, and no stack trace is printed. Because the check runs before the stream is used, a bad request made while disconnected reports the request problem rather than the connection problem. I think that is the more useful of the two messages.

Three comments become false and need mending. The class comment should say that refused requests are never written. The comment on buildMessage should no longer promise that an unknown type is sent as "{}". The note in the "test" case should no longer say that a null optData throws there. I also give the switch a default case that throws IllegalArgumentException. After validation it should be unreachable. If someone later adds a type to the set without a matching case, the generic catch in sendMessage turns that into a null result instead of silently sending "{}". Everything else in sendMessage stays as it is: the newline terminator, the getBytes() call, and the catch with its message.

The new code needs java.util's Arrays, Collections, HashSet and Set. No other library is involved. The keys, values and framing of valid requests are untouched, so the device sees exactly the same lines for every call the program makes today.

A test should pin a few things down. Every string handled by the switch is reported as supported, and a near miss, the empty string and null are not. Each argument-carrying type is refused with the right key named when its required value is null. reqWifiConn with an empty password and the Bluetooth types with a null name are still accepted. A refused request writes nothing to the stream. Accepted requests serialise to the same JSON as before.

@@ -5,13 +5,41 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds single-line JSON requests and writes them to MainActivity.btOutputStream, each ending in
- * the '\n' the device reader splits on.
+ * the '\n' the device reader splits on. Requests with an unknown type, or without a value the
+ * device needs, are refused with a Toast and never written.
  */
 public class RequestBuilder {
     private static RequestBuilder instance;
 
+    /**
+     * Every request type buildMessage knows how to build. Keep in step with its switch.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "test",
+            "key",
+            "reqWifiList",
+            "reqWifiDisconn",
+            "reqWifiReconn",
+            "reqWifiDel",
+            "reqWifiConn",
+            "reqBtList",
+            "reqWifiEnable",
+            "reqWifiDisable",
+            "reqBtEnable",
+            "reqBtDisable",
+            "reqBtConn",
+            "reqBtDisconn",
+            "reqBtDelete",
+            "reqBtPairingList",
+            "reqBtPairing")));
+
     public RequestBuilder() {
     }
 
@@ -27,8 +55,71 @@
     }
 
     /**
-     * An unknown type yields an empty object, which is still sent as "{}". For reqWifiConn the
-     * third argument carries the password ("pw"), not a MAC.
+     * Whether sendMessage accepts the given request type. False for null.
+     */
+    public static boolean isSupportedType(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns why a request must not be sent, or null when it can go out. Only the arguments a
+     * type writes into its message are checked. A Bluetooth device may report no name, so those
+     * requests need only the MAC. An empty Wi-Fi password is allowed.
+     */
+    private String validate(String type, String optData, String mac) {
+        if (!isSupportedType(type)) {
+            return "알 수 없는 요청 종류: " + type;
+        }
+
+        String missing = null;
+        switch (type) {
+            case "test":
+                if (optData == null) {
+                    missing = "value";
+                }
+                break;
+
+            case "reqWifiDisconn":
+            case "reqWifiReconn":
+                if (optData == null) {
+                    missing = "address";
+                }
+                break;
+
+            case "reqWifiDel":
+                if (optData == null) {
+                    missing = "name";
+                }
+                break;
+
+            case "reqWifiConn":
+                if (optData == null) {
+                    missing = "name";
+                } else if (mac == null) {
+                    missing = "pw";
+                }
+                break;
+
+            case "reqBtConn":
+            case "reqBtDisconn":
+            case "reqBtDelete":
+            case "reqBtPairing":
+                if (mac == null) {
+                    missing = "mac";
+                }
+                break;
+        }
+
+        if (missing != null) {
+            return "필수 값 누락: " + type + " (" + missing + ")";
+        }
+
+        return null;
+    }
+
+    /**
+     * Called only after validate has accepted the request, so an unknown type never reaches the
+     * stream as "{}". For reqWifiConn the third argument carries the password ("pw"), not a MAC.
      */
     private JSONObject buildMessage(String type, String optData, String mac) {
         JSONObject json = new JSONObject();
@@ -37,7 +128,7 @@
             case "test":
                 json.put("type", "test");
                 // Counts UTF-16 chars, not bytes. "héllo" gives 5 although UTF-8 needs 6 bytes. A
-                // null optData throws, and sendMessage turns that into a null result.
+                // null optData is refused by validate before this point.
                 json.put("len", optData.length());
                 json.put("value", optData);
                 break;
@@ -138,12 +229,23 @@
                 json.put("name", optData);
                 json.put("mac", mac);
                 break;
+
+            // unreachable after validate; guards against a type added to SUPPORTED_TYPES only
+            default:
+                throw new IllegalArgumentException("unknown request type: " + type);
         }
 
         return json;
     }
 
     public JSONObject sendMessage(Context context, String type, String optData, String mac) {
+        // refuse requests the device could not act on, before anything reaches the stream
+        String problem = validate(type, optData, mac);
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return null;
+        }
+
         JSONObject json = null;
         try {
             // create json request
